The main-activity tests repeat the same scaffolding by hand. The ad-switch setup before building the activity appears twice. The "click a row, fetch the started intent, check its extras" sequence appears twice. The "look up a row's title text" chain appears twice. These copies have already drifted: the course click checks that DetailsActivity opens, but the hot-item click never does. The tests should share one way of starting with a given switch value, reaching a row, reading its title and verifying a details launch. Both list clicks should then be held to the same, complete check.

The tests in this class build MainActivity through a small private start() method. Everything else they need is spelled out inline every time. Two tests store the ad switch with SPUtils.getInstance().put("ad_switch", ...) right before calling start(). One stores "0" to get the three-tab layout and the other stores "1" to get the home tab with the game tab present. The pairing matters because the switch is read while the activity is built, so the put must come first. Nothing enforces that order apart from the author remembering it each time.

The home-tab test carries most of the repetition. It clicks a course row and takes the next started activity from shadowOf(activity). It then asserts the target class, the "title" extra and the "file" extra. A few lines later it does nearly the same for a hot item, reusing the `details` variable. The two blocks have already diverged. The course click checks target(details) against DetailsActivity. The hot-item click checks only the two extras. If a hot item ever started some other activity carrying the same extras, the test would still pass. That is a gap left by copying, not a deliberate choice, because the comment says "a hot item opens the item shown in that row", the same intent as the course case.

The chain hot.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.title_text) followed by getText().toString() also appears twice. It is used once to capture the title of row 2 before clicking it, and once inside the loop that collects the three titles after the reshuffle. findViewHolderForAdapterPosition(n).itemView shows up a third and fourth time for the click targets. Each copy is long enough that a reader has to check it character by character to see that it targets the same view id.

I want four small private helpers next to start(). The first stores the switch value and then calls start(), so a test reads as startWithSwitch("1"). The second returns the item view of the row bound at a position. The third returns the title text of a row, built on the second. The fourth clicks a given row view and asserts that the next started intent targets DetailsActivity with the expected title and file extras. With these, both list clicks go through the same assertion. The hot-item case now also checks the target class, so no existing check is loosened.

I considered one combined helper that takes the list and the position and does the click and the check together. But the hot-item case needs the title of the row before the click, and the course case compares against a fixed string. Keeping rowAt separate from assertOpensDetails lets each call site supply its expected title in the way it already does. I also considered extracting a helper for the Build.MANUFACTURER swap in the device test. That code appears only once and its try/finally is already clear, so moving it would not remove any duplication. The device test also sets ConstantUtils.device directly rather than the ad switch, so it does not use startWithSwitch and stays as it is.

rowAt returns a View, which the file does not import yet, so android.view.View joins the imports beside android.os.Build. click is already called with plain views, namely nav.findViewById(...) and itemView, so passing the result of rowAt to it inside the new assertion helper calls it the same way. target(details) and shadowOf(activity).getNextStartedActivity() are also used exactly as the test uses them now.

Take the course case with position 1. Today the test clicks courses.findViewHolderForAdapterPosition(1).itemView. It expects the intent to target DetailsActivity with title "吃子与提子" and file "homedata.json". Afterwards assertOpensDetails(activity, rowAt(courses, 1), "吃子与提子", "homedata.json") clicks the same view and makes the same three assertions in the same order. For the hot item at position 2, today the test reads that row's title_text into `title`, clicks the row, and checks that the title extra equals it and that the file is "hotspot.json". Afterwards titleAt(hot, 2) yields the same string. assertOpensDetails(activity, rowAt(hot, 2), title, "hotspot.json") checks those two extras plus the target class.

The reshuffle part keeps its shape. It clicks change_text, idles the main looper and asserts the adapter count is 3. The loop over positions 0 to 2 now adds titleAt(hot, i) to the set instead of rebuilding the view lookup inline. The final size-3 assertion on the set is untouched, and so is the avatar check that moves the pager to index 3.

Order matters in one place. In the old hot-item block the title was read before the click, and the new code still reads it first with its own statement. If the click ever caused the adapter to rebind, the captured title would still reflect what the user saw, as it does now. The helpers are static apart from startWithSwitch, which needs the instance's start(). They hold no state, so nothing carries over between tests. The static MainActivity.viewPager and hwUtils caveats in the class comment stay accurate.

The `details` local disappears from the home-tab test because both of its uses move into the helper. Nothing later in that test refers to it, so the test still compiles. The class comment still holds, since each test still sets SPUtils or ConstantUtils values before the activity is built, now partly through startWithSwitch. The inline comments such as "a course opens its details, with the file it came from" still describe what the following line checks, so they can stay.

The assertions this class must keep pinning down are the same as before. It still checks the tab count and the absence of the game item with the switch off, and the first-run trial count of 2 that is written only when no count exists yet. It still checks the helper choice by device, and for the home tab four courses, three hot items, correct extras on both list clicks, three distinct titles after reshuffling and the avatar jump to index 3. On top of that, the hot-item click now also proves it opens DetailsActivity, which the copied block silently left out.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Stores the ad switch before building the activity, since the switch is read at build time. */
+    private MainActivity startWithSwitch(String adSwitch) {
+        SPUtils.getInstance().put("ad_switch", adSwitch);
+        return start();
+    }
+
+    /** The item view of the row bound at the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text shown in the row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.title_text);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that the next started activity is DetailsActivity, carrying the
+     * given title and the file the row came from.
+     */
+    private static void assertOpensDetails(MainActivity activity, View row, String title, String file) {
+        click(row);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), target(details));
+        assertEquals(title, details.getStringExtra("title"));
+        assertEquals(file, details.getStringExtra("file"));
+    }
+
     @Test
     public void switchOffGivesThreeTabsAndTheFirstRunTrialCount() {
         // With the switch at "0" there is no game item, leaving three tabs and three pages; "me"
         // is therefore index 2.
-        SPUtils.getInstance().put("ad_switch", "0");
-        MainActivity activity = start();
+        MainActivity activity = startWithSwitch("0");
         BottomNavigationView nav = activity.findViewById(R.id.bottom_view);
         assertEquals(3, nav.getMenu().size());
         assertNull(nav.getMenu().findItem(R.id.game));
@@ -105,27 +134,18 @@
     @Test
     public void homeTabListsCoursesAndThreeHotItems() {
         // With the switch on, the home tab shows four courses and three hot items.
-        SPUtils.getInstance().put("ad_switch", "1");
-        MainActivity activity = start();
+        MainActivity activity = startWithSwitch("1");
         RecyclerView courses = activity.findViewById(R.id.race_recycler);
         RecyclerView hot = activity.findViewById(R.id.video_recycler);
         assertEquals(4, courses.getAdapter().getItemCount());
         assertEquals(3, hot.getAdapter().getItemCount());
 
         // a course opens its details, with the file it came from
-        click(courses.findViewHolderForAdapterPosition(1).itemView);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), target(details));
-        assertEquals("吃子与提子", details.getStringExtra("title"));
-        assertEquals("homedata.json", details.getStringExtra("file"));
+        assertOpensDetails(activity, rowAt(courses, 1), "吃子与提子", "homedata.json");
 
         // a hot item opens the item shown in that row
-        TextView shown = hot.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_text);
-        String title = shown.getText().toString();
-        click(hot.findViewHolderForAdapterPosition(2).itemView);
-        details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(title, details.getStringExtra("title"));
-        assertEquals("hotspot.json", details.getStringExtra("file"));
+        String title = titleAt(hot, 2);
+        assertOpensDetails(activity, rowAt(hot, 2), title, "hotspot.json");
 
         // reshuffling keeps three distinct hot items
         click(activity.findViewById(R.id.change_text));
@@ -134,8 +154,7 @@
         assertEquals(3, hot.getAdapter().getItemCount());
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            TextView row = hot.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text);
-            titles.add(row.getText().toString());
+            titles.add(titleAt(hot, i));
         }
         // A set of size 3 shows the three shown titles are all different.
         assertEquals(3, titles.size());
